The server login form has the same rule for enabling Next written out twice: once for key releases and once for focus gains, each as three levels of nested if/else. Any future change to the rule must be made in both places and kept in step. The rule should live in one place, and the button should behave exactly as it does now.

Today `keyReleased` and `focusGained` each contain the same nested block. It checks `server`, then `user`, then `password`. Each check asks whether `getText()` is non-null and not equal to the empty string. `nextbt.setEnabled(true)` runs only in the innermost branch. Every other branch falls through to one of three separate `nextbt.setEnabled(false)` calls. The nesting exists only to express "all three fields are filled", so it repeats the false branch three times per copy, six times in all. If one copy is edited, for example to trim whitespace or add a field, and the other is not, typing and tabbing would disagree about when Next is enabled.

I want one private method that sets the button's enabled state from a single boolean, plus a small helper that decides whether one field counts as filled. The helper keeps exactly the present test: non-null `getText()` and not `equals("")`. `keyReleased` then becomes a single call. `focusGained` keeps its selection handling on the event source and then makes the same call. I could have kept the nesting and only moved it into the new method. That would still leave the three-way duplicated false branch, though, and a conjunction of three calls reads as the rule it is. I am not changing the test to `isEmpty()` or trimming, because either would alter behaviour. I keep the null check even though a `JTextField` normally returns non-null text, so nothing observable changes.

The results stay the same. With server "h", user "u" and password "", the old code reaches the innermost else and disables Next. In the new code, `isFilled(password)` is false, so `setEnabled(false)` is called. With "h", "u" and "p", both versions enable the button. Short-circuiting means an empty server field stops the evaluation before the user field is read, just as the outer if did. Because `getText()` has no side effects, the order of reads does not matter anyway. One small difference is that `setEnabled` is now called once per event with the computed value, rather than from one of several branches. The number of calls and their arguments per event are unchanged.

The comment in `keyReleased` talks about "the nesting", which will no longer exist, so I reword it to describe the all-fields-filled rule with the same example. The comment in `focusGained` about the check running on focus stays true. Constructor signatures and the listener interfaces are untouched, so the construction in `InstallationControlLogin` keeps compiling. `actionPerformed` still calls `cll.doLogin()` without a guard, and I leave it that way because that belongs to a separate concern.

A test should build the listener with three text fields and a button. It should fire `keyReleased` and `focusGained` with each field empty in turn and assert that the button is disabled, then fill all three and assert that it is enabled. The focus case should also check that the source field's text is fully selected.

@@ -51,24 +51,19 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		// The nesting means any single empty field disables Next. For example, server "h", user
-		// "u" and password "" leave the button disabled.
-		if ( server.getText() != null && !server.getText().equals("") )
-		{
-			if ( user.getText() != null && !user.getText().equals("") )
-			{
-				if ( password.getText() != null && !password.getText().equals("") )
-				{
-					nextbt.setEnabled(true);
-				}
-				else 
-					nextbt.setEnabled(false);
-			}
-			else
-			nextbt.setEnabled(false);		
-		}
-		else
-		nextbt.setEnabled(false);		
+		// Next is enabled only while all three fields are filled, so any single empty field
+		// disables it. For example, server "h", user "u" and password "" leave the button disabled.
+		updateNextButton();
+	}
+
+	private void updateNextButton()
+	{
+		nextbt.setEnabled(isFilled(server) && isFilled(user) && isFilled(password));
+	}
+
+	private static boolean isFilled(JTextField field)
+	{
+		return field.getText() != null && !field.getText().equals("");
 	}
 	@Override
 	public void keyTyped(KeyEvent e)
@@ -84,22 +79,7 @@
 				((JTextField) e.getSource()).getText().length());
 		// The same check runs on focus, so the button state is right even when a field is entered
 		// without typing.
-		if ( server.getText() != null && !server.getText().equals("") )
-		{
-			if ( user.getText() != null && !user.getText().equals("") )
-			{
-				if ( password.getText() != null && !password.getText().equals("") )
-				{
-					nextbt.setEnabled(true);
-				}
-				else 
-					nextbt.setEnabled(false);
-			}
-			else
-			nextbt.setEnabled(false);		
-		}
-		else
-		nextbt.setEnabled(false);		
+		updateNextButton();
 	}
 
 	@Override
